The income list always comes back on the client tab when the system recreates the screen, for example after a rotation, even if the user was looking at totals per grid. Bring the user back to the tab they had selected, with that tab's rows loaded. Starting again from the first page is fine. A fresh opening should still start on the client tab.

The choice between the two tabs lives only in isCus, which starts as true with every new instance. onCreate receives savedInstanceState but only hands it to super, then always calls getData, the client query. When Android destroys the screen and builds it again, the user who was comparing grids lands on client totals and has to tap the grid tab again, after waiting for a fetch they did not want.

I want to store the flag in the instance state and read it back before the first fetch. An intent extra would not do, because the selection changes after the screen has been launched. Keeping the choice in preferences would go too far: it would also alter a fresh opening, which should still begin with clients. I am leaving the fetched rows out of the bundle, since mlist is created anew in onCreate and a new request gives current figures. The list therefore starts over at the first page, which is acceptable here.

Restoring the flag alone is not enough. The first request has to go through getDatabyGrid, and the markers have to agree with it, so view_client becomes invisible and view_grid visible. The layout probably starts with the client marker showing, so the client path needs no marker change. All this has to happen after init, which probably looks up those views. The read falls back to true, so a bundle without the key leads to the client tab.

Take a user on the grid tab who rotates the device: isCus is false, yet today the new instance starts with true and calls getData. With the state kept, the bundle holds false, the grid marker shows and getDatabyGrid runs. When HomeManagerActivity opens the screen with a plain intent, savedInstanceState is null, isCus stays true and getData runs as now. A test should recreate the activity from each tab and check both the marker and which query is sent, plus a first launch with no saved state. If the manifest locks the orientation, which still has to be checked, recreation after the process is killed in the background remains a way to exercise it.

@@ -59,6 +59,10 @@
 	 */
 	private Boolean isCus = true;
 	/**
+	 * Key under which isCus is kept in the instance state, so a recreated screen reopens its tab.
+	 */
+	private static final String STATE_IS_CUS = "iscus";
+	/**
 	 * Bumped on every mode switch; pages fetched under an older value are dropped.
 	 */
 	private int requestSeq;
@@ -71,8 +75,23 @@
 		statCycle = getStatCycleId();
 		// init creates the adapter that handler refreshes, so it runs before the first fetch.
 		init();
+		if (savedInstanceState != null) {
+			isCus = savedInstanceState.getBoolean(STATE_IS_CUS, true);
+		}
 		showLoadProgressDialog();
-		getData();
+		if (isCus) {
+			getData();
+		} else {
+			view_client.setVisibility(View.INVISIBLE);
+			view_grid.setVisibility(View.VISIBLE);
+			getDatabyGrid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CUS, isCus);
 	}
 
 	private void init() {
